The resource test walks every nested type of R except styleable, which it skips outright because some of its fields are int arrays. So nothing checks that a styleable array holds only attr ids, or that an index field really picks the attr it is named after. The themes test then trusts indices like Theme_wizardButtonBarStyle without checking them. We want every styleable array and index to be checked against the packaged resources, platform attrs included, so a mislinked declare-styleable fails the test.

Today the first test runs over R.class.getClasses() and skips R.styleable at once. The comment says why: styleable mixes int[] fields (the attr arrays) with int fields (the indices into them), and getInt would throw on the arrays. Every other resource type gets a round trip through getResourceTypeName and getResourceEntryName, and is then opened. Styleable gets nothing. So the one kind of entry the second test relies on most is the only kind that is never checked.

The second test reads through R.styleable.Theme and indices such as R.styleable.Theme_accountListWithVerificationCodes. If an index pointed at the wrong slot, that test could still pass by chance, or fail far from the cause. A direct check on the styleable table would catch this in one place, and it would cover every styleable, not just the Theme and CountdownIndicator entries the themes test names.

I want this as a separate test rather than a new branch in open(). The first test's loop is built around one int id per field, and styleable breaks that model. Bending the loop to handle arrays would clutter it. A new test can read R.styleable.class.getFields() twice, once for the arrays and once for the indices, and tell them apart by field.getType() being int[].class or int.class.

In the first pass, each array is read with field.get(null) and cast to int[]. Every element is checked with res.getResourceTypeName and must be "attr", with the array's field name as the message. The arrays go into a map keyed by field name. The indices can then find their owner without a second round of reflection. I also assert that the map holds "Theme", so that an empty reflection result cannot pass without checking anything.

The second pass is where the naming rule matters. An index field is named after its array and the attr, joined by an underscore, e.g. Theme_wizardButtonBarStyle. Splitting at the first underscore is wrong, though, because styleable names from libraries can hold underscores themselves. A zxing_ styleable is likely, given the zxing_ layouts the first test already treats specially. Splitting at the last underscore is wrong too, since attr names can hold underscores. So for each index I try every array whose name plus "_" prefixes the field name. I accept the field if, for at least one of them, the index is in bounds and the attr at that slot has the remaining name. This avoids guessing the split. It also stays correct when one styleable's name happens to prefix another's.

Platform attrs need one rule. A declare-styleable that lists android:textColor yields an index named like Foo_android_textColor, while getResourceEntryName on that attr id gives only "textColor". So the helper that builds the expected name asks getResourcePackageName. When that is "android" it puts "android_" in front. Dots in entry names become underscores, the same way the first test already treats AuthenticatorTheme.NoTitleBar.

Take Theme_wizardButtonBarStyle as a worked example. Now its value is only ever used as an index into the TypedArray that obtainStyledAttributes returns. Under the new test, the prefix "Theme_" matches the Theme array. The index is checked to be at least 0 and below the array's length. The attr at that slot must have entry name wizardButtonBarStyle, from the app's own package, so no prefix is added. The remainder after "Theme_" is also wizardButtonBarStyle, so the field passes. If the index were off by one and landed on, say, wizardButtonBarStyle's neighbour directionalButtonRightStyle, the comparison would fail and the assertion message would be the field name Theme_wizardButtonBarStyle.

A second example is CountdownIndicator_color. The prefix "CountdownIndicator_" selects that array. The slot's attr is probably the app's own color attr, not android:color, because the field has no android_ part. So attrName returns "color" and it matches the remainder. Had the styleable used the platform attr, the field would be CountdownIndicator_android_color instead. The helper would return "android_color" and still match. That is why the package check sits in the helper and not in the caller.

For edge cases, a styleable with no attrs has an empty array and no index fields, so both passes go past it quietly. An index that is negative or at or past the length is caught by the bounds check before the array is read, so it fails as an assertion rather than an ArrayIndexOutOfBoundsException. A field that fits no array name at all also fails, because no candidate returns true. Attr ids from the platform are expected to resolve through the app's Resources. Robolectric probably supports that, as it loads the framework resources, but the first run still has to confirm it.

Nothing else in the class has to change in behaviour. The skip in the first test stays as it is, and only its comment gains a note that styleable is covered elsewhere, so it does not read as a lasting gap. The header comment at the top claims that "both tests" share app and res. That stops being true with a third test, so I rewrite it to describe the new check too.

I need java.util.HashMap and java.util.Map for the lookup table. They go after java.lang.reflect.Field to keep the import order. The helpers sit next to inflatePreferences with the other private helpers, and the new test comes right after the first one, since it completes that test's job. I add no new library calls. getResourceTypeName, getResourceEntryName and getResourcePackageName are all plain Resources methods, and the assertions reuse assertEquals and assertTrue, which are already imported.

Between them, the test pins down three facts. Every element of every styleable array is an attr. Every index field lies within its owning array. The attr at that index carries the name the field advertises, with the android_ form for platform attrs. With that in place, the lookups in themesAndStylesGiveWhatTheySet rest on indices that are themselves tested.

@@ -3,7 +3,9 @@
  * type and entry name. It then opens the resource in the way its type needs, so a broken or empty
  * resource fails the test. A second test resolves both app themes against the Theme styleable and
  * checks that each attribute points at the expected style. It also checks the countdown row
- * style's color. Both tests and the helpers share the app and res fields.
+ * style's color. A third test checks every styleable array against its indices: each array holds
+ * only attrs, and each index names the attr it points at. All tests and the helpers share the app
+ * and res fields.
  */
 package com.ch.android.apps.authenticator2;
 
@@ -22,6 +24,8 @@
 import android.view.MenuInflater;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +49,7 @@
         // ...) is what open switches on.
         for (Class<?> type : R.class.getClasses()) {
             // Styleable is skipped because some of its fields are int arrays, and getInt would
-            // throw on them.
+            // throw on them. Its arrays and indices are checked against each other separately.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -63,6 +67,30 @@
         }
     }
 
+    @Test
+    public void everyStyleableIndexNamesTheAttrItPointsAt() throws Exception {
+        // Arrays and indices share R.styleable and are told apart by their field type.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        // Guards against a reflection result that is empty and so checks nothing.
+        assertTrue(arrays.containsKey("Theme"));
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            assertTrue(name, ownerMatches(arrays, name, field.getInt(null)));
+        }
+    }
+
     /**
      * Loads the resource through the API for its type. For color, integer, menu and style, any
      * exception from loading is the failure. The other branches also assert that the result is
@@ -139,6 +167,32 @@
                 ClassParameter.from(Context.class, app),
                 ClassParameter.from(int.class, id),
                 ClassParameter.from(PreferenceScreen.class, null));
+    }
+
+    /**
+     * Index fields are named after their array and attr joined by an underscore, e.g.
+     * Theme_wizardButtonBarStyle. Array names may hold underscores themselves, so every array whose
+     * name prefixes the field is tried, and one of them must hold the named attr at index.
+     */
+    private boolean ownerMatches(Map<String, int[]> arrays, String name, int index) {
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            String prefix = entry.getKey() + "_";
+            int[] attrs = entry.getValue();
+            if (name.startsWith(prefix) && index >= 0 && index < attrs.length
+                    && name.substring(prefix.length()).equals(attrName(attrs[index]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Platform attrs appear in index names with an android_ prefix, e.g. Foo_android_textColor,
+     * and dotted entry names appear with underscores as elsewhere in R.
+     */
+    private String attrName(int attr) {
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
     }
 
     @Test
